A mob with this goal loses its summoner on the first check that finds the player beyond follow range. A player who crosses that edge for a moment is dropped at once, however briefly they were away. It should be possible, when creating the goal, to say how many consecutive out-of-range checks a mob puts up with before it gives up. Coming back into range should restore the full tolerance, and so should each new start of the goal. Negative values should be rejected. Death, creative mode and team rules must still apply immediately, and mobs that ask for nothing must behave as today.

The range test in canContinueToUse is all or nothing. It compares the squared distance from the mob to its summoner with the squared follow range and returns false as soon as the distance is larger. Nothing remembers whether the player has been away for one check or for a hundred, so a single step over the line weighs the same as leaving for good.

With the default range of 16 the limit is 256. A summoner 17 blocks away gives 289, so the present code answers false and the goal ends, even if the same player stands at 15 blocks, or 225, on the next check. The mob then has to find its summoner again through a new search, and that search picks the nearest player, who need not be the same one. For a mob that is meant to belong to somebody, that is an awkward result of one step.

I want a count of consecutive out-of-range checks, with an allowance fixed when the goal is built. While the count is below the allowance, an out-of-range check raises it and the method carries on. Once the count has reached the allowance, the next out-of-range check returns false. Any check that finds the player in range sets the count back to zero, so short excursions do not add up over a long run.

The other obvious route is a wider range for keeping a summoner than for finding one. That only moves the edge: a player crossing the wider line for one check is still dropped at once, and one who lingers just inside it is kept forever. Raising the value from getFollowRange is worse, because PlayerPredicate reads it too and the mob would start picking players from further off. Counting leaves the distance itself alone and only softens the moment of letting go. I count checks and not ticks, since how often the goal is polled is decided elsewhere, and the constructor comment should say so.

Take an allowance of 2 and a summoner who stays at 17 blocks. The first check raises the count to 1 and the second to 2, and both go on. The third finds the count at the allowance and returns false. If the player is back at 15 blocks on the third check, the count returns to 0 and two more misses are tolerated later. With an allowance of 0, the first check at 17 blocks finds 0 against 0 and returns false, just as now. At exactly 16 blocks the comparison is still a strict one, so the player counts as in range.

The tolerated case must not turn into an early return of true. The game mode test for creative players comes after the range test, so a tolerated check has to fall through to it; otherwise a player who switches mode while out of range would be kept until the allowance ran out. The remaining reasons for dropping a summoner are left as they are. The count also has to be cleared in start, because a run that ended by using up its allowance leaves the count full, and the next summoner would get no tolerance at all.

ShooterMob and Slime both build the goal with only the mob, so that constructor stays and passes an allowance of 0, which keeps their behaviour. A negative allowance has no sensible meaning and most likely comes from a mistake in the caller, so the new constructor throws IllegalArgumentException for it. One cost comes with choosing a large allowance: the mob holds on to a distant player for longer, even if somebody else is standing beside it. That is the caller's trade to make, and a good reason for the default to remain 0. The summary at the top of the class also needs to change, since it says that being beyond follow range is enough to be dropped.

Tests should pin down that an allowance of 0 drops the summoner on the first check beyond range, that an allowance of 2 survives two such checks and fails the third, and that one check in range restores both. Two more are worth having: a tolerated check still fails for a player whose game mode is creative, and a restarted goal begins with its full allowance.

@@ -3,8 +3,9 @@
  * the follow range sideways and 4 vertically, filtered by PlayerPredicate, then takes the nearest
  * by DistanceComparator. start passes that player to setSummoner. canContinueToUse drops the
  * summoner if it is null, dead, in creative (checked by abilities and by game mode), on the same
- * non-null team as the mob, or beyond follow range. getFollowRange also serves PlayerPredicate,
- * and it defaults to 16 when the mob lacks the FOLLOW_RANGE attribute.
+ * non-null team as the mob, or beyond follow range for more consecutive checks than the goal
+ * tolerates, which is none unless the constructor is told otherwise. getFollowRange also serves
+ * PlayerPredicate, and it defaults to 16 when the mob lacks the FOLLOW_RANGE attribute.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
     private LivingEntity target;
     private final DistanceComparator sorter;
     private final Predicate<Entity> targetSelector;
+    // Consecutive out-of-range checks that canContinueToUse lets pass before it gives up.
+    private final int outOfRangeAllowance;
+    // Out-of-range checks let pass since the summoner was last in range.
+    private int outOfRangeChecks;
 
     public NearestPlayerTargetGoal(OwnableMob livingMob) {
+        this(livingMob, 0);
+    }
+
+    /**
+     * Creates a goal that keeps a summoner who leaves the follow range for a short while.
+     *
+     * @param livingMob the mob that looks for a summoner
+     * @param outOfRangeAllowance how many consecutive calls of canContinueToUse may find the
+     *     summoner beyond follow range before the next one drops it; 0 drops it at once. This
+     *     counts calls, not ticks.
+     */
+    public NearestPlayerTargetGoal(OwnableMob livingMob, int outOfRangeAllowance) {
+        if (outOfRangeAllowance < 0) {
+            throw new IllegalArgumentException(
+                    "outOfRangeAllowance must not be negative: " + outOfRangeAllowance);
+        }
+        this.outOfRangeAllowance = outOfRangeAllowance;
         this.mob = livingMob;
         if (livingMob instanceof TargetingMob) {
             logger.warn(SharedStrings.strings[989]);
@@ -69,7 +91,13 @@
         double d = getFollowRange();
         // Squared distance is compared with the squared range, so range 16 allows up to 256.
         if (mob.getDistanceSqToEntity(candidate) > d * d) {
-            return false;
+            if (outOfRangeChecks >= outOfRangeAllowance) {
+                return false;
+            }
+            // Tolerated for now, but the game mode check below still has to pass.
+            outOfRangeChecks++;
+        } else {
+            outOfRangeChecks = 0;
         }
         return !(candidate instanceof Player)
         || !((Player) candidate).gameModeState.isCreativeMode();
@@ -82,6 +110,8 @@
 
     @Override
     public void start() {
+        // The last run may have used up the allowance, so each run starts with a full one.
+        outOfRangeChecks = 0;
         mob.setSummoner(target);
         super.start();
     }
